When a tap on the floating mini player or its close button fails, only a bare stack trace is printed. The app log does not say which action failed or how far it got, and a successful tap leaves no record either. We want the app log to show each tap's outcome and, on failure, the point it stopped at. What the taps do must stay the same.

Both click handlers wrap several calls in one try block and end in `e.printStackTrace()`. On the close button this matters most: cancelling the countdown, hiding the window, stopping playback and posting the exit run in sequence, and an exception in one skips the rest. So a failed close can leave music playing behind a hidden window, or stop the music without the exit being reported. The trace does carry line numbers, but it goes to standard error rather than through `LogUtil`, and someone has to match it against the right build of the source to learn which of those states the user ended up in.

I keep a local `step` string in each handler, updated just before each call that can fail, and write it with the exception in the catch block. The alternative is a separate try around every call, but that would let the exit be posted after a failed stop, which changes what the button does. That may be worth discussing, but it is a different decision from making failures readable. I also keep `e.printStackTrace()`, since the full trace is still useful next to the one-line summary.

Take a close where `stopMusic()` throws an `IllegalStateException` with the message "not ready". Today the window is hidden, the exit is not posted, and only the trace comes out. With the new lines the same things happen, and the log also gets "mini player close failed at step: stop music, java.lang.IllegalStateException: not ready". For a tap on the player while playback is paused, nothing is logged today when all goes well; afterwards there is "mini player tapped, paused=true", and music is restored and the station opened as before. If it is not paused, the line says false and the restore is skipped, as now.

Some edges need care. The paused state is read once into a local, so the logged value is the very one the branch acts on. `StarrySky.with()` can itself fail before any state is known, so `step` starts at "read paused state" rather than empty. On the close side, `postExit` takes a subscriber, so it probably finishes asynchronously and a network failure would not reach this catch; the success line therefore says only that the report was requested. The comment in the close handler says an exception is printed and swallowed, so it has to mention the log line too.

I build the messages by concatenation and pass a single string to `LogUtil.d`. A test with a faked player should make `stopMusic()` throw and check that the message names that step, that `postExit` is not called and that nothing escapes `onClick`. A second should tap the player in both paused states and check that `restoreMusic()` runs only when the logged value is true.

@@ -83,11 +83,19 @@
         mGlobalPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the step in progress, so that a failure can be traced to it.
+                String step = "read paused state";
                 try {
-                    if (StarrySky.with().isPaused())
+                    boolean paused = StarrySky.with().isPaused();
+                    LogUtil.d("mini player tapped, paused=" + paused);
+                    if (paused) {
+                        step = "restore music";
                         StarrySky.with().restoreMusic();
+                    }
+                    step = "open music station";
                     Router.Home.createMusicStation().setIsInnerClick(true).start(context);
                 } catch (Exception e) {
+                    LogUtil.d("mini player tap failed at step: " + step + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -95,16 +103,23 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the step in progress, so that a failure shows which steps were skipped.
+                String step = "cancel countdown";
                 try {
                     // The countdown is cancelled and the window hidden before the music stops and
-                    // the exit is reported. An exception is printed and swallowed, so any steps
-                    // after a failed one are skipped.
+                    // the exit is reported. An exception is logged with its step, printed and
+                    // swallowed, so any steps after a failed one are skipped.
                     EventBus.postMain(CancelCountDownEvent.class).cancelMusicCountDown();
+                    step = "hide window";
                     FloatingView.get().hide();
+                    step = "stop music";
                     StarrySky.with().stopMusic();
+                    step = "report exit";
                     //上报播放时长
                     mUniversityRepository.postExit(new DefaultSubscriber<>());
+                    LogUtil.d("mini player closed, exit report requested");
                 } catch (Exception e) {
+                    LogUtil.d("mini player close failed at step: " + step + ", " + e);
                     e.printStackTrace();
                 }
             }
